The pause menu test only checks the volume page in one direction: a single right press raising the volume from 0 to 5. Nothing covers lowering the volume, what happens at silence, or larger steps. Nothing checks that closing help lands back on the ring with the same icon selected. Cover these so a change to volume stepping, saving or menu return is caught.

The test walks the pause ring and visits help and volume. After help opens (page 6), one fire closes it and two left turns reach volume, but nothing asserts where the fire put us. If closing help left us on another page or reset the index, the turns after it would drift and the test would fail later, on the "volume" page check, far from the real cause. The volume check has the same gap. It presses right once, saves with key 1 and asserts options byte 1 is 5. That proves raising works once. It says nothing about lowering, about the lower bound, or about more than one step.

First I want to pin down the return from help. After that fire, menuPage should be 1 again and menuIndex still 1, the help icon reached by one left turn from 0. Two further left turns on a four-icon ring then give index 3, which I assert before firing into the volume page. This also documents the ring layout the rest of the test relies on.

For volume, I extend the existing sequence rather than writing a separate test method. In a fresh method the starting volume would depend on whether this test had already saved 5 into the options. Inside the one method the state is known: the volume is 5 and volume is selected at index 3 on page 1. Fire reopens page 7. Two left presses should take it from 5 to 0 and then hold at 0, so key 1 saves 0. Today a volume that wrapped or went negative below silence would go unnoticed. Next, fire again, two right presses, key 1, and options byte 1 should read 10, one step of 5 at a time. Each save is checked through Emulator.options(), as the existing check is.

The quit part of the test must still work afterwards. Key 1 returns to page 1, which I assert, and the index stays on volume at 3. The existing right turn then moves to 2, the quit icon, exactly as it does now, so the quit question, the return to the title and the new game section run unchanged. The final volume is 10 instead of 5, and nothing later in the test reads it.

Worked through with values: under the present lines, after the first save the test only knows options()[1] is 5 and moves on to quit. Under the new lines, from 5 the two left presses give 0 and then still 0, so the saved byte is 0. From 0 the two right presses give 5 and then 10, so the saved byte is 10. Both are asserted, and so is page 1 after each key 1. No existing assertion is weakened or removed.

@@ -34,8 +34,12 @@
         Emulator.press(Canvas.FIRE);
         assertEquals("help", 6, Emulator.menuPage());
         Emulator.press(Canvas.FIRE);
+        // Fire closes help back onto the ring, with the help icon still selected.
+        assertEquals("help closes to the ring", 1, Emulator.menuPage());
+        assertEquals("help stays selected", 1, Emulator.menuIndex());
         Emulator.turn(Canvas.LEFT);
         Emulator.turn(Canvas.LEFT);
+        assertEquals("two left turns from help reach volume", 3, Emulator.menuIndex());
         Emulator.press(Canvas.FIRE);
         assertEquals("volume", 7, Emulator.menuPage());
         // One right press raises the volume from 0 to 5, which key 1 then saves as options byte 1.
@@ -43,6 +47,24 @@
         Emulator.pressKey(Emulator.KEY_1);
         assertEquals(1, Emulator.menuPage());
         assertEquals("saved", 5, Emulator.options()[1]);
+
+        // Volume stays selected, so fire reopens its page. Left lowers the volume by the same
+        // step, and a second left at silence keeps it at 0 rather than wrapping.
+        assertEquals("volume stays selected", 3, Emulator.menuIndex());
+        Emulator.press(Canvas.FIRE);
+        assertEquals(7, Emulator.menuPage());
+        Emulator.press(Canvas.LEFT);
+        Emulator.press(Canvas.LEFT);
+        Emulator.pressKey(Emulator.KEY_1);
+        assertEquals(1, Emulator.menuPage());
+        assertEquals("lowered to silence and saved", 0, Emulator.options()[1]);
+        // Two right presses step the volume up twice, from 0 to 10.
+        Emulator.press(Canvas.FIRE);
+        Emulator.press(Canvas.RIGHT);
+        Emulator.press(Canvas.RIGHT);
+        Emulator.pressKey(Emulator.KEY_1);
+        assertEquals(1, Emulator.menuPage());
+        assertEquals("raised twice and saved", 10, Emulator.options()[1]);
 
         Emulator.turn(Canvas.RIGHT);
         Emulator.press(Canvas.FIRE);
